The wallpaper category screen always shows its categories as a single vertical list. The code that hosts the fragment should be able to ask for a multi-column grid instead, for example on wide screens. Today it gets the same list as before unless it asks otherwise.

When the category request succeeds, the response listener builds a `CategoryAdapter` and attaches it to `categoryRecyclerView`. It then always installs a vertical `LinearLayoutManager`. The fragment reads no arguments, so nothing outside it can change how the categories are arranged. The only way in is `new CategoryFragment()`, which the tab pager adapter uses, and that constructor takes no configuration.

The usual way to configure a fragment is through its arguments bundle. A constructor parameter would not survive the framework recreating the fragment. So I will add a static factory that takes a span count and stores it under a public key. A small helper reads it back, and the listener picks the layout manager from that value. A span count above one gives a `GridLayoutManager` with that many columns. Anything else keeps the existing vertical `LinearLayoutManager`. I write the grid manager's class name in full, the same way the file already names `DefaultItemAnimator`, so no new import is needed. The no-argument constructor stays, so the pager adapter's `new CategoryFragment()` still compiles and still gets a one-column list.

For edge cases: with no arguments, `getArguments()` returns null and the helper returns 1. A missing key falls back to 1. A zero or negative value is clamped to 1 with `Math.max`, so a bad argument never reaches `GridLayoutManager`, which rejects span counts below one. The item layout used by `CategoryAdapter` is probably built for full-width rows, and I still have to check how it looks at two or more columns. A test should pin down that a fragment built with no arguments or with `newInstance(0)` gets a `LinearLayoutManager` with vertical orientation. It should also check that `newInstance(3)` gets a `GridLayoutManager` whose span count is 3.

Two examples. With `new CategoryFragment()`, the current code installs a vertical linear manager, and so does the new code, because the helper yields 1. With `newInstance(2)`, the current code has no such entry point. The new code stores 2 in the bundle, and after the response arrives the recycler view shows the categories in two columns.

@@ -43,6 +43,21 @@
         CategoryFragment.categories = new ArrayList<>();
     }
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static CategoryFragment newInstance(final int spanCount) {
+        final CategoryFragment fragment = new CategoryFragment();
+        final Bundle args = new Bundle();
+        args.putInt(CategoryFragment.ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        final Bundle args = this.getArguments();
+        return (args == null) ? 1 : Math.max(1, args.getInt(CategoryFragment.ARG_SPAN_COUNT, 1));
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -71,7 +86,13 @@
                     CategoryFragment.this.categoryAdapter = new CategoryAdapter(CategoryFragment.this.getContext(), CategoryFragment.categories);
                     CategoryFragment.this.categoryRecyclerView.setAdapter(CategoryFragment.this.categoryAdapter);
                     CategoryFragment.this.getContext();
-                    CategoryFragment.this.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(CategoryFragment.this.getContext(), LinearLayoutManager.VERTICAL, false));
+                    final int spanCount = CategoryFragment.this.getSpanCount();
+                    if (spanCount > 1) {
+                        CategoryFragment.this.categoryRecyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(CategoryFragment.this.getContext(), spanCount));
+                    }
+                    else {
+                        CategoryFragment.this.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(CategoryFragment.this.getContext(), LinearLayoutManager.VERTICAL, false));
+                    }
                     CategoryFragment.this.categoryRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
                 }
                 catch (final JSONException ex) {
